Verification codes in the password reset exchange are sent exactly as entered. Users often paste them from a mail, so a trailing newline or a space between groups of digits goes to the server as part of the code, and a correct code can be refused. Whitespace anywhere in the code should not matter, both when verifying it and when setting the new password.

Both requests that carry a verification code hand the string straight to HardwareMessage.create: verify sends it alone after the "verify" word, and reset sends it between "reset" and the password hash. Nothing tidies it on the way. The email in reset, by contrast, is lower-cased and trimmed before it salts the hash, so stray padding there is already tolerated. A code is at least as likely to arrive with padding, because it is usually copied out of a message. The server probably compares it literally, in which case a correct code with a stray newline fails and the user has no obvious way to see why.

I want the cleaning to live in this class and not in the callers. PasswordResetStep passes the same token to verify and later to reset, so both requests have to treat it identically; otherwise a code could pass verification and then be rejected when the new password is set. One private helper used by both factories guarantees that. Copying the email's trim() would be shorter, but it only handles the ends, and codes are commonly displayed in groups. It also leaves a non-breaking space in place, which text copied from an HTML mail can contain. Character.isWhitespace skips that character too, so I pair it with Character.isSpaceChar.

I deliberately stop at whitespace. Lower-casing, as is done for the email, would be a guess about which characters the server uses in its codes, and so would dropping hyphens. Whether a genuine code could ever contain a space still has to be checked with the server side, but it seems very unlikely. The password must not be touched either: a space in it is significant, and it keeps going to User.createPasswordHash as entered.

Take verify with " 123 456\n". Today the second argument to HardwareMessage.create is that whole string, leading space, inner space and newline included; afterwards it is "123456". A clean "123456" comes out as "123456" before and after, so callers that already pass tidy codes send the same request. With "aB-12 " the result becomes "aB-12", with case and hyphen intact. A code made only of spaces becomes an empty string, which the server should refuse just as it would refuse the spaces. A null code reaches HardwareMessage.create as null today, and I keep that as it is, so the helper introduces no new exception for it.

Tests should pin down that verify and reset put the same cleaned code into the body for one padded, grouped input, including one with a non-breaking space in the middle. They should also confirm that a clean mixed-case code with a hyphen is unchanged, and that a password containing spaces still yields the same hash in reset. How a test best reads the body back from the action needs checking; comparing the body for a padded code with the body for its clean form is probably the simplest assertion.

@@ -33,7 +33,7 @@
         // the device language.
         String passHash = User.createPasswordHash(password, email.toLowerCase(Locale.ROOT).trim());
         return new ResetPasswordAction(
-                HardwareMessage.create("reset", verificationCode, passHash),
+                HardwareMessage.create("reset", normaliseCode(verificationCode), passHash),
                 RESET);
     }
 
@@ -46,8 +46,30 @@
 
     public static ResetPasswordAction verify(String verificationCode) {
         return new ResetPasswordAction(
-                HardwareMessage.create("verify", verificationCode),
+                HardwareMessage.create("verify", normaliseCode(verificationCode)),
                 VERIFY);
+    }
+
+    /**
+     * Drops all whitespace from a code that the user typed or pasted, so that " 123 456\n" is sent
+     * as "123456". Case and every other character are left alone, because only the server knows
+     * which characters its codes use. Both verify and reset must send the code in this form. A
+     * null code stays null.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which text pasted from a mail can
+            // contain; isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public static final Parcelable.Creator<ResetPasswordAction> CREATOR = new Parcelable.Creator<ResetPasswordAction>() {
